Binding for the select-location screen fails unhelpfully when the layout's root or a child has an unexpected type

Today the binding only reports views that are missing entirely. If a view with id recyclerView or tv_bar_back exists but has a different class, or the root is not a LinearLayout, bind fails with a bare ClassCastException. That message names neither the id nor the layout, which makes it slow to trace after a layout edit. Wrong-type views and a wrong root should instead be rejected with an IllegalArgumentException whose message names the id or the layout, the expected class and the actual class. Missing views should still be reported as they are now.

The bind method looks up each required child by id inside a labelled block, missingId. When a lookup returns null it breaks out, turns the id into its resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That handles one kind of bad input well. It does not cover a view that exists under the right id but has the wrong class.

The locals are declared as RecyclerView recyclerView and LinearLayout tvBarBack, and findViewById is generic. So the compiler inserts a cast at each assignment. If the view found under R.id.tv_bar_back is some other widget, the assignment throws a ClassCastException before its null check runs, and its message says nothing about which id was involved. That is easy to do with tv_bar_back, because the name reads like a TextView although the binding expects a LinearLayout. The root has the same weakness. The existing comment already admits that a root which is not a LinearLayout "fails here with ClassCastException" at the cast in the constructor call.

I want every bad shape of the layout to produce a readable failure. A missing view keeps its current NullPointerException and message, so nothing that depends on that text changes. A view of the wrong type, or a root of the wrong type, becomes an IllegalArgumentException. For a child, the message names the resource, the expected class and the class actually found. For the root, it names the layout. IllegalArgumentException fits because the view handed to bind is what is wrong, not the binding's own state.

To do this, the two lookups assign into plain View locals. Each keeps its null check, which still breaks to missingId, so the existing missing-view path is untouched. After the null check comes an instanceof check. On a mismatch it throws through a small private helper that builds the message, using the same getResources().getResourceName(id) call the missing-view path already uses. The root check stays where the cast was, just before the constructor call. That keeps the order of failures the same: a layout that both lacks a view and has a wrong root still reports the missing view first. The constructor call then casts all three values, and by that point each cast is known to be safe.

I also considered catching ClassCastException around the whole lookup block and rethrowing it with context. I reject that because the catch would not know which id it came from. The instanceof checks sit right next to the id they validate, so the message can be exact. Another option is to compare getClass() for equality. That would wrongly reject subclasses, such as a custom LinearLayout subclass used as tv_bar_back, so instanceof is the right test.

Two examples. First, say the layout declares tv_bar_back as a TextView. Today bind throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.LinearLayout", with no id. With the new lines it throws IllegalArgumentException with "Required view with ID: " followed by the resource name, probably cn.lorleria.dcmes:id/tv_bar_back, then " must be a android.widget.LinearLayout but is a android.widget.TextView". Second, say the root is a FrameLayout that contains both required views. Today the cast in the return statement throws a ClassCastException. Now the message reads "Root view of activity_select_loc must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

The usual path is unaffected. SelectLocActivity creates the binding through inflate(getLayoutInflater()), which inflates activity_select_loc and calls bind. For a correct layout every instanceof check passes, and the same three views reach the private constructor. The public fields, getRoot and both inflate overloads keep their signatures and behaviour. The only difference a caller can observe is the exception type and message for malformed layouts, and that needs saying in the header comment. That comment currently promises an instance exists only when every required view "was found". I extend it to say the views must also have the expected types, and describe the two failure kinds. The inline comment about ClassCastException at the cast becomes false, so it is replaced with one that describes the new check.

A test should inflate, or build by hand, a root holding a RecyclerView and a plain View under tv_bar_back. It should assert IllegalArgumentException with a message containing the resource name and both class names. A second case should hand bind a FrameLayout containing valid children and check for the root message. A third should confirm that a missing recyclerView still yields the unchanged NullPointerException text, and that a subclass of LinearLayout under tv_bar_back is accepted.

One detail to keep in mind: findViewById on the root also matches the root itself. A LinearLayout root carrying the id tv_bar_back would still be accepted as tvBarBack, exactly as today. That is not an invalid type, so I leave it alone.

@@ -2,7 +2,9 @@
  * Wraps the inflated activity_select_loc layout so its LinearLayout root, its RecyclerView and the
  * LinearLayout under id tv_bar_back can be used without repeated lookups. Both inflate overloads
  * end in bind, which resolves each child id once and passes the views to the private constructor,
- * so an instance only exists when every required view was found.
+ * so an instance only exists when every required view was found and has the expected type.
+ * A missing view is reported with NullPointerException; a view or root of the wrong type is
+ * reported with IllegalArgumentException naming the id or layout and both classes.
  */
 package cn.lorleria.dcmes.databinding;
 
@@ -67,21 +69,43 @@
         int id;
         missingId: {
             id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            View recyclerView = rootView.findViewById(id);
             if (recyclerView == null) {
                 break missingId;
             }
+            if (!(recyclerView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, recyclerView);
+            }
 
             id = R.id.tv_bar_back;
-            LinearLayout tvBarBack = rootView.findViewById(id);
+            View tvBarBack = rootView.findViewById(id);
             if (tvBarBack == null) {
                 break missingId;
             }
+            if (!(tvBarBack instanceof LinearLayout)) {
+                throw wrongType(rootView, id, LinearLayout.class, tvBarBack);
+            }
 
-            // A root that is not a LinearLayout fails here with ClassCastException.
-            return new ActivitySelectLocBinding((LinearLayout) rootView, recyclerView, tvBarBack);
+            // The root is checked last so that a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of activity_select_loc must be a "
+                        .concat(LinearLayout.class.getName()).concat(" but is a ")
+                        .concat(rootView.getClass().getName()));
+            }
+            return new ActivitySelectLocBinding((LinearLayout) rootView, (RecyclerView) recyclerView,
+                    (LinearLayout) tvBarBack);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+                                                      @NonNull View found) {
+        // Name the resource as the missing-view message does, plus the expected and actual classes.
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("Required view with ID: ".concat(name)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but is a ").concat(found.getClass().getName()));
+    }
 }
